The store stamps every saved object with a creation time, but nothing ever reads that stamp back. Whatever was saved, however long ago, is returned by load as if it were current, so a caller that wants to avoid stale accounts or users has to dig out and parse the stamp itself. Callers should be able to say how old data may be when they load it. Data that is too old, or whose age cannot be determined, should come back as "not available", just like a missing file. The existing load must keep working exactly as it does now.

Today save writes a "_created" entry into the object with the current time before serializing it, so every file written by this store carries its own creation time. load opens the file and parses it into the requested type. It returns null only when reading fails. The stamp is written and then ignored. A caller that wants fresh data has to know the key name, know how the value comes back after parsing, and do the arithmetic itself.

I want an optional age limit on loading, handled where the stamp is produced. I plan a second load that takes a file name and a maximum age in milliseconds. It reuses the existing load, so missing or unreadable files still give null. It then checks the stamp and also returns null when the data is too old. The one-argument load stays untouched, so the existing callers in the account service get what they get today.

The key name now appears in two places, so I lift it into a private constant and use it in save as well as in the new age check. The string stays "_created", which means files that are already saved keep the same format. The constant is private because callers should not depend on it.

Reading the stamp needs some care. After save, the in-memory object holds a DateTime under that key. After parsing, it almost certainly does not. The model types probably declare no field for "_created", so the JSON parser keeps it as an unknown key, and the value is probably the plain RFC 3339 string that DateTime serializes to. A small helper handles both cases. It returns the DateTime's value directly, or parses a String with DateTime.parseRfc3339, catching the NumberFormatException that method throws on bad input. Anything else, including a missing key, yields -1. Putting this in one helper keeps the overload short.

I considered letting data without a readable stamp count as fresh. But a caller who asks for an age limit is asking for a guarantee, and with no stamp the age cannot be shown. So the overload returns null in that case, the same as for a missing file, and the caller falls back to fetching. Every file written by save has a stamp, so this only affects files written some other way or corrupted.

On edge cases: the comparison is strictly greater-than, so data whose age equals the limit is still returned. If the device clock moved backwards past the saving time, the computed age is negative and the data counts as fresh. I prefer that to throwing away data because of a clock change. A negative maxAgeMillis makes every stamped object too old, since any age of zero or more exceeds it. That is consistent, if not useful, and I document the parameter as a maximum age rather than giving negative values a special meaning.

Here is an example. An account is saved at 1,000,000 ms and loaded at 1,600,000 ms with a limit of 300,000 ms. The current load returns the account. The new overload computes an age of 600,000, which is greater than 300,000, so it returns null. With a limit of 600,000 the age equals the limit and the account is returned. A file whose "_created" value is "garbage" makes parseRfc3339 throw. The helper then gives -1 and the overload returns null, while the plain load still returns the object.

Tests should pin down several cases. Save then load immediately with a generous limit returns the object. A stamp written by hand as an older RFC 3339 string is rejected by a small limit. A stored file with no "_created" key is rejected by the overload but returned by the plain load. The boundary where age equals the limit is accepted. Nothing else in the class changes, and the saved format stays byte-for-byte what save produces today.

@@ -37,6 +37,11 @@
     private final Class<T> type;
 
     /**
+     * Key of the creation stamp written by save.
+     */
+    private static final String CREATED_KEY = "_created";
+
+    /**
      * Create store
      * @param context Context.
      * @param localDir Local directory
@@ -59,6 +64,26 @@
      */
     private static <T extends GenericJson> JsonStore<T> create(Context context, String localDir, Class<T> type) {
         return new JsonStore<>(context, localDir, type);
+    }
+
+    /**
+     * Read the creation time stamped by save.
+     * @param data Loaded data.
+     * @return creation time in milliseconds, or -1 if missing or unreadable.
+     */
+    private static long getCreatedMillis(GenericJson data) {
+        Object created = data.get(CREATED_KEY);
+        if (created instanceof DateTime) {
+            return ((DateTime) created).getValue();
+        }
+        if (created instanceof String) {
+            try {
+                return DateTime.parseRfc3339((String) created).getValue();
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -99,7 +124,7 @@
      */
     public boolean save(T data, String fileName) {
         // Stamp creation time.
-        data.set("_created", new DateTime(System.currentTimeMillis()));
+        data.set(CREATED_KEY, new DateTime(System.currentTimeMillis()));
         // The caller's object was changed by the _created stamp, which is set before serializing
         // so it is saved with the data.
         File file = new File(directory, fileName);
@@ -151,4 +176,29 @@
         return data;
     }
 
+    /**
+     * Load data only if it is recent enough.
+     * @param fileName Key.
+     * @param maxAgeMillis Maximum age in milliseconds since the data was saved.
+     * @return the data, or null if not exist, older than maxAgeMillis or without a readable creation time.
+     */
+    public T load(String fileName, long maxAgeMillis) {
+        T data = load(fileName);
+        if (data == null) {
+            return null;
+        }
+
+        long created = getCreatedMillis(data);
+        if (created < 0) {
+            return null;
+        }
+
+        long age = System.currentTimeMillis() - created;
+        if (age > maxAgeMillis) {
+            return null;
+        }
+
+        return data;
+    }
+
 }
